In the big GM console test, several cases prepare their state by sending GM commands such as "add 200201 2" or "add 301600 1 1", but nobody looks at the replies. If one of those setup commands is refused, the test carries on. It then either fails later on the command under test with a misleading message, or passes on leftovers from earlier cases without having checked what it claims to check.

Every GM command a case's setup relies on should have to succeed. If it is refused, or a setup step throws, the failure should say which case could not be prepared and why.

The first test builds a list of `Case` records and runs them in order. Each case runs its `setup`, reads `probe`, sends `k.cmd` through `c.gm`, asserts `reply.result` with the command and `reply.tips()` in the message, and reads the probe again. That assertion covers the command under test and nothing else. Several setups are themselves GM commands: "consume 200201 1" adds two of 200201 first, "consume 301601 1" adds two of 301601, "luckDraw 1" adds eleven of 100301, "fuWenOneKey" adds 301600 three times, "tuPo 1" adds 10 of 6, "tuPo 2" adds one 100201, and "heCheng" adds 200101 three times. All of these call `c.gm(...)` directly, so the returned `GameClient.Reply` is dropped and its `result` is never checked.

That is a real gap, because the cases are relative and cumulative. The probe is read after the setup, so a refused setup does not show up as a missing difference. It just changes the starting point.

Take "consume 200201 1". Suppose "add 200201 2" is refused. If the role still holds a 200201 left by the earlier "getAllEquipNew 2" case, the consume succeeds, both counts drop by one, and the case passes. Nothing has shown that the GM add path worked as part of that case's preparation. If the role holds none, the consume itself is refused, and the failure reads "consume 200201 1: <tips>". That points at the consume, not at the add that really failed.

"fuWenOneKey" has the same weakness. Its probe counts quality-2 runes, and three silently refused adds can leave it merging whatever runes earlier cases left behind, or failing on the merge.

Some setups already do this properly. The "agree" case's setup wraps its command in `assertTrue(d.gm("applyFriend " + id).result)`, and the "equipAllUp 4" setup asserts the result of its `c.request`. So the file's own intent is that setup traffic must succeed. The plain `c.gm` setups are the inconsistent ones. Even the "agree" check gives no message, so a refused friend request fails with a bare assertion that names neither the command nor the server's tips.

I want one small static helper beside `count` and `json`. It sends a GM command through a given client, asserts `reply.result` with a message naming the command and `reply.tips()`, and returns the reply. I take the client as a parameter rather than closing over `c`, because the "agree" setup sends through `d`. It declares `throws Exception` like `json`, which fits `Step.run`, so it can be called straight from the setup lambdas. Returning the reply leaves room for a setup that wants to inspect the reply later.

I considered copying the loop's `assertTrue(reply.result, k.cmd + ": " + reply.tips())` inline into each lambda. That would repeat the same two lines in seven lambdas, and the three-iteration loops in "fuWenOneKey" and "heCheng" would need braced loop bodies for no gain.

I also considered having each setup probe its own effect, such as checking that the 200201 count went up by two. For "add 6 10" I would have to assume what resource 6 is, and I do not want the test to encode a guess. The success flag is the contract the loop already relies on for the command under test, so I apply the same contract to setup commands.

The second part is in the loop. A setup can fail in ways other than a refused GM command. The "dailyShop" setup dereferences `CacheFactory.roleMallCache.get(id).get(2L)`. "equipAllUp 4" calls `orElseThrow()` on the cached equips. The "qianDao" step parses JSON from a cached activity row. When any of these throws today, the exception escapes the loop with no hint of which case was being prepared.

I plan to wrap `k.setup.run()` in a try that catches `Exception | AssertionError` and calls `fail(k.cmd + ": setup failed", e)`. That is the `fail(String, Throwable)` overload in JUnit's Assertions, which the static wildcard import already brings in. The multi-catch is legal because `AssertionError` is an `Error` and not an `Exception`. Catching it also wraps the helper's own assertion failure, so a refused add reads as "consume 200201 1: setup failed". The helper's message, with the refused command and tips, stays as the cause.

Here is what that looks like for a concrete input. Say the server refuses "add 100301 11" with some tips text. Today the "luckDraw 1" case carries on, and either the draw is refused, giving "luckDraw 1: <draw's tips>", or it succeeds on tickets left from earlier cases and the mall row changes, so it passes. With the change, the run stops before the probe is read, with "luckDraw 1: setup failed". The cause is "setup add 100301 11: <tips>".

When every setup command succeeds, the helper's assertion passes, the try completes normally, and the case proceeds exactly as before. The probe values, expectations and order of the cases stay as they are.

There are a few edge cases to settle. The "fuWenOneKey" and "heCheng" loops run the helper three times, so the first refusal stops the loop and later adds are not sent. That is what I want, because the following command depends on all three. The "sendRankReward" setup cannot throw a checked exception in practice, and the wrapper does not change its effect on `ranks`. If a case fails inside the wrapper, the exception still propagates out of the try-with-resources. The `finally` block restoring the ranking map still runs, so that guarantee is untouched.

Setups that do not call GM commands, such as "resetRoleBreach", "sign" and "dailyShop", keep their bodies. They only gain the case-named reporting through the loop wrapper.

None of this loosens a check. The command-under-test assertion and the before/after comparison are unchanged. The "agree" setup keeps its success assertion and gains a message. "equipAllUp 4" still asserts its request result. The refused-add behaviour pinned by the second test, where develop off gives "环境错误!", is separate from this and stays as it is.

The only comment I need to add explains the new try in the loop. The Step javadoc already says setups may throw checked exceptions, and that stays true. The loop comment about refused commands still describes the command under test accurately.

@@ -90,6 +90,18 @@
     private static long count(Map<Long, Item> items, long resId) {
         Item item = items.get(resId);
         return item == null ? 0 : item.getNumber();
+    }
+
+    /**
+     * Sends a GM command that a case's setup depends on and fails at once if the server refuses
+     * it. Without this a refused setup either surfaces later as a misleading failure of the
+     * command under test, or goes unnoticed when leftovers from earlier cases let that command
+     * succeed anyway.
+     */
+    private static GameClient.Reply gmOk(GameClient client, String cmd) throws Exception {
+        GameClient.Reply reply = client.gm(cmd);
+        assertTrue(reply.result, "setup " + cmd + ": " + reply.tips());
+        return reply;
     }
 
     @Test
@@ -167,7 +179,7 @@
                     new Case("resetGoldFuBen", spendFuBen.apply(BattleType.GOLD.getType()), freeTimes.apply(BattleType.GOLD.getType()),
                             b -> List.of(ResCollection.gameConfigMap.get("fuBenGoldFree").getValue() + "/0")),
                     new Case("applyFriend " + d.roleId, null, () -> CacheFactory.friendListCache.get(d.roleId).getReceiveApplyFriend().contains(id), b -> true),
-                    new Case("agree " + d.roleId, () -> assertTrue(d.gm("applyFriend " + id).result),
+                    new Case("agree " + d.roleId, () -> gmOk(d, "applyFriend " + id),
                             () -> CacheFactory.friendListCache.get(id).getRoleFriend().contains(d.roleId), b -> true),
                     new Case("buyFund 2", null, () -> FundDao.instance.selectListByRoleId(id).stream().filter(f -> f.getId() == 2).findFirst().orElseThrow().getBuyState(), b -> 1),
                     new Case("firstRecharge", null, () -> RoleDao.instance.selectByKey(id).getFirstRecharge(), b -> 1),
@@ -176,9 +188,9 @@
                     new Case("consume 100401 1", null, () -> count(ItemDao.instance.selectHashMap(id), 100401L), b -> (long) b - 1),
                     new Case("consume 1 5", null, () -> RoleDao.instance.selectByKey(id).getEnd(), b -> (int) b - 5),
                     // equips and runes are consumed from what the role holds, in the table and the cache; a hero not held is not given
-                    new Case("consume 200201 1", () -> c.gm("add 200201 2"), () -> List.of(EquipDao.instance.selectListByRoleId(id).stream().filter(e -> e.getResId() == 200201L).count(),
+                    new Case("consume 200201 1", () -> gmOk(c, "add 200201 2"), () -> List.of(EquipDao.instance.selectListByRoleId(id).stream().filter(e -> e.getResId() == 200201L).count(),
                             CacheFactory.equipCaChe.get(id).values().stream().filter(e -> e.getResId() == 200201L).count()), b -> ((List<?>) b).stream().map(n -> (long) n - 1).toList()),
-                    new Case("consume 301601 1", () -> c.gm("add 301601 2"), () -> List.of(RuneDao.instance.selectListByRoleId(id).stream().filter(r -> r.getResId() == 301601L).count(),
+                    new Case("consume 301601 1", () -> gmOk(c, "add 301601 2"), () -> List.of(RuneDao.instance.selectListByRoleId(id).stream().filter(r -> r.getResId() == 301601L).count(),
                             CacheFactory.runeCache.get(id).values().stream().filter(r -> r.getResId() == 301601L).count()), b -> ((List<?>) b).stream().map(n -> (long) n - 1).toList()),
                     new Case("consume 400002 1", null, () -> HeroDao.instance.selectListByRoleId(id).stream().anyMatch(h -> h.getResId() == 400002L), b -> false),
                     new Case("card 1", null, () -> json(CardDao.instance.selectListByRoleId(id)), null),
@@ -192,11 +204,11 @@
                     new Case("sign", () -> { daySign.setSignDays(1); daySign.setSignTime(0L); }, () -> json(daySign), null),
                     new Case("everyGet 2", null, () -> daySign.getRewardState().get(2), b -> 2),
                     new Case("dailyShop", () -> CacheFactory.roleMallCache.get(id).get(2L).setTime(0L), mall.apply("2"), null),
-                    new Case("luckDraw 1", () -> c.gm("add 100301 11"), mall.apply("5"), null),
+                    new Case("luckDraw 1", () -> gmOk(c, "add 100301 11"), mall.apply("5"), null),
                     new Case("SEquipDraw 1 1", null, mall.apply("3"), null),
                     // doSEquip inserts mall row 1, which login already created: only the cache changes (the insert is refused)
                     new Case("doSEquip", null, () -> json(CacheFactory.roleMallCache.get(id).get(1L)), null),
-                    new Case("fuWenOneKey", () -> { for (int i = 0; i < 3; i++) c.gm("add 301600 1 1"); }, runesQ2, b -> (long) b + 1),
+                    new Case("fuWenOneKey", () -> { for (int i = 0; i < 3; i++) gmOk(c, "add 301600 1 1"); }, runesQ2, b -> (long) b + 1),
                     new Case("fuWenTest", null, runesQ2, b -> (long) b + 1),
                     new Case("taskTest 500001 7 1", null, () -> json(TaskDao.instance.selectListByRoleId(id).stream().filter(t -> t.getResId() == 500001L)
                             .map(t -> t.getCount() + "/" + t.getRewardState()).toList()), b -> "[\"7/1\"]"),
@@ -204,9 +216,9 @@
                     new Case("hero 400003", null, () -> RoleDao.instance.selectByKey(id).getHeroId(), b -> 400003L),
                     new Case("heroLevelUp", null, () -> HeroDao.instance.selectListByRoleId(id).stream().filter(h -> h.getResId() == role.getHeroId())
                             .findFirst().orElseThrow().getLevel(), null),
-                    new Case("tuPo 1", () -> c.gm("add 6 10"), () -> RoleDao.instance.selectByKey(id).getPassiveSkills(), b -> (long) b + 1),
-                    new Case("tuPo 2", () -> c.gm("add 100201 1"), () -> RoleDao.instance.selectByKey(id).getSpecialSkills(), b -> (long) b + 1),
-                    new Case("heCheng", () -> { for (int i = 0; i < 3; i++) c.gm("add 200101 1 1"); }, equips, null),
+                    new Case("tuPo 1", () -> gmOk(c, "add 6 10"), () -> RoleDao.instance.selectByKey(id).getPassiveSkills(), b -> (long) b + 1),
+                    new Case("tuPo 2", () -> gmOk(c, "add 100201 1"), () -> RoleDao.instance.selectByKey(id).getSpecialSkills(), b -> (long) b + 1),
+                    new Case("heCheng", () -> { for (int i = 0; i < 3; i++) gmOk(c, "add 200101 1 1"); }, equips, null),
                     new Case("add 100101 5", null, () -> count(ItemDao.instance.selectHashMap(id), 100101L), b -> (long) b + 5),
                     new Case("set 100101 2", null, () -> count(ItemDao.instance.selectHashMap(id), 100101L), b -> 2L),
                     new Case("testMail", null, mails, b -> (int) b + 1),
@@ -220,7 +232,14 @@
             // For each case: setup, probe, command, probe again, then compare.
             for (Case k : cases) {
                 if (k.setup != null) {
-                    k.setup.run();
+                    // A setup that throws or whose GM command is refused fails under this case's
+                    // command, with the original failure as the cause, so the report shows
+                    // which case could not be prepared.
+                    try {
+                        k.setup.run();
+                    } catch (Exception | AssertionError e) {
+                        fail(k.cmd + ": setup failed", e);
+                    }
                 }
                 // The expected value is computed from this reading rather than fixed, so a case
                 // tolerates earlier cases' leftovers. For example, 3 of item 100101 before "add
